The close-confirmation popup asks the window to report touches outside it, but nothing reacts to them. A tap beside the popup leaves it open over the app. Tapping outside should dismiss it the same way Cancel does, and must never shut the app down.

In onCreate the popup sets FLAG_NOT_TOUCH_MODAL, so touches outside its bounds go to whatever lies behind. It also sets FLAG_WATCH_OUTSIDE_TOUCH, so the window receives those touches as MotionEvent.ACTION_OUTSIDE. The class overrides onClick and onBackPressed but not onTouchEvent, so those outside events are requested and then ignored. Closing depends on whatever the activity's default touch handling and theme happen to do, which is probably not to close it. The user can go on touching the screen behind while the popup still sits there asking whether to quit.

I will override onTouchEvent, and on ACTION_OUTSIDE call the existing actionBtnCancel(). That keeps one path for "dismiss without quitting", shared by Cancel, back and now an outside tap. Every other event is handed to super.onTouchEvent, so touches inside the popup behave as before. I considered relying on setFinishOnTouchOutside. Its effect depends on the activity's theme and on the platform's close-on-touch logic. An explicit handler states the intent and can never reach actionBtnApply. That matters because actionBtnApply kills the process.

Take a finger going down beside the popup. Today the touch passes to the window behind, and the popup stays on screen. With the new handler, the same touch still passes behind, because the flags are unchanged, and the popup also receives ACTION_OUTSIDE, calls finish() and returns true. A finger going down on the Close button still produces a normal ACTION_DOWN. That goes to the button's click handling, which consumes it, so it never reaches the activity's onTouchEvent. ACTION_OUTSIDE arrives only for the first down of a gesture, so one outside tap finishes the popup once. The header comment says cancelling or back "only closes the popup", so it needs to mention the outside tap. MotionEvent needs an import.

A test should start the popup, dispatch a MotionEvent with ACTION_OUTSIDE to it, and assert that it is finishing while the app and its Bluetooth services keep running. A second case should show that an ACTION_DOWN inside the bounds leaves the current activity as PU_Close.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup that either shuts the app down or dismisses itself. Confirming stops the menu
  * timer and the Bluetooth services, finishes the activity, sends the task to the background and
- * kills the app's own process. Cancelling, or pressing back, only closes the popup. The window
- * stays on screen while the popup is shown and lets touches outside it through.
+ * kills the app's own process. Cancelling, pressing back or tapping outside the popup only closes
+ * the popup. The window stays on screen while the popup is shown and lets touches outside it
+ * through to what lies behind.
  */
 package cat.torrot.torrotmuvi.view.popups;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -101,4 +103,17 @@
         super.onBackPressed();
         actionBtnCancel();
     }
+
+    /**
+     * A touch outside the popup, reported because of FLAG_WATCH_OUTSIDE_TOUCH, dismisses it like
+     * the cancel button. It never shuts the app down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            actionBtnCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
